The code-entry tests stop as soon as a failure shows. After a wrong code, a failed resend or a failed profile fetch, they check the error and sometimes that the code screen is still up, but never that the user can still sign in from there. A screen that stays visible yet no longer accepts a code would pass. The freshly resent code is never used either. Follow each of these failures through to a working, saved session, and also cover recovery by SMS and after the process is killed. Keep every existing check.

The gap is in where these tests end. The wrong-code test finishes once a new code exists and the resend button is disabled. The failed-resend test finishes when the resend response reaches Status.ERROR. The failed-profile test finishes with the code screen still on top. Each of those is a statement about the failure, and none says whether the person holding the phone can get any further.

That matters because a screen can look right and be stuck. If a refused code left the verify button dead, or a pending state uncleared, the toast would still appear, VerifyPhoneNumberController would still be on top, and the present assertions would all hold. The only convincing evidence of recovery is a sign-in that succeeds on the same activity after the failure.

So I want one definition of success that every recovery path ends in: home is on top, the session says it is logged in, its user name is the number with the leading 0, and the server accepts the saved token. tokenWorks already does the last part. Putting the four together in one helper keeps a recovery test from settling for the home screen alone, which is all the restored-screen test waits for today.

Typing a code and tapping verify is written out in full in the typed-code, restored-screen, wrong-code and failed-profile tests. Recovery means doing it several times in one test, so I give it a small helper, enterCode. It deliberately does not wait for anything, because the wrong-code and failed-profile tests need a toast afterwards while the others need home. The typed-code test keeps its own detailed session assertions and only borrows the typing.

The refusal itself also becomes reusable. It sends 00000, waits for the existing error text, then checks that the code screen is on top and that nobody is logged in. Those are exactly the checks the wrong-code test makes now, so moving them loses nothing. The new part is that recorded toasts are discarded first.

That discard is needed for a second refusal. The wait compares the latest toast with a fixed text. Suppose 00000 is sent twice: without clearing, the toast from the first attempt satisfies the second wait immediately, and the test moves on before the second answer has arrived. With ShadowToast.reset the latest text is null before each attempt, the comparison is false, and only a fresh refusal ends the wait.

For the wrong-code test, take the number 9121000103. At present it sends 00000, sees the refusal, and later obtains a code different from the first, then stops. With the change it goes on to type that newer code and must reach home with 09121000103 as the session's user name. That ties the resend to its purpose, since a code nobody can use is not worth asking for.

The failed resend needs a different recovery. I read the first code before the request is made to fail with 500, and sign in with that stored value once the error has arrived. Reading the last code afterwards would be weaker: if the failing request somehow replaced it, the test would quietly use a code the user never received. For 9121000104 the present test ends at the error, while the new one requires the code already sent to work still.

I considered tapping resend again after the failure instead. That would also pin down when the button becomes enabled after an error, and nothing in these lines settles what that rule is. The earlier code remaining valid is the plainer expectation, so I leave the button's behaviour after an error out of it.

For the failed profile fetch I ask for a new code rather than sending the same one twice. The server may well treat a code as spent once it has been checked, and whether it does is not this screen's concern. Moving the clock by 60 seconds, tapping resend and waiting for a different code avoids resting on that. For 9121000105 the test still sees the connection error and the code screen first, and then must finish signed in. The failure is armed once, so the later profile fetch should go through.

The combinations deserve their own tests. Two refusals followed by the right code catches state that survives one failure but not another. A refusal followed by an SMS shows that the screen still listens after a typed attempt, and an SMS carrying the resent code shows that listening outlasts a resend. Both grant the permission through answerSmsPermission, so they use the same route as a real user's consent.

Process death after a refusal is the remaining one. The present restored-screen test only restores a screen on which nothing has gone wrong yet. Refusing a code first, then rebuilding the activity, checks that the earlier attempt does not leave something in the saved state that blocks the next. The code must be entered through the restored activity, because the old one's fields no longer belong to the screen in use.

Each new test takes a number of its own, 9121000106 to 9121000108 and 9121000110, so a code or profile kept on the server for one case is unlikely to disturb another. There remains the tiny chance that a random code repeats the previous one and the wait for a difference never ends; the wrong-code test already accepts that, and I accept it in the shared resend step too.

Nothing outside the tests changes, and no new import is needed because ShadowToast and UserSession are already in use here. These cases do lean on the screen and server really recovering as a user would expect, which still has to be checked by running them. If one fails, I would treat it as a finding about the screen before relaxing the test. The class comment should say that failures are followed to a sign-in, since that is now part of what the class promises.

@@ -42,8 +42,10 @@
  * typed from Backend.lastCode or delivered as an SMS broadcast built by sms and pdu. The tests
  * cover login and the saved session, restore after the process is killed, SMS login with a profile
  * name and again after logout, a wrong code and the resend timer, a failed resend, and a failed
- * profile fetch. tokenWorks checks the saved access token by calling the profile path with the
- * current session.
+ * profile fetch. Each of these failures is followed to a sign-in that works, so a screen that stays
+ * up but no longer takes a code is caught; recovery by SMS and after the process is killed has
+ * tests of its own. tokenWorks checks the saved access token by calling the profile path with the
+ * current session, and assertSignedIn is the end that every recovery has to reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneNumberTest {
@@ -56,6 +58,41 @@
         AppDriver.waitFor("verification screen", () -> AppDriver.top(activity) instanceof VerifyPhoneNumberController);
     }
 
+    /** Types the code on the code screen and sends it; does not wait for the answer. */
+    private static void enterCode(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.verify_code_et)).setText(code);
+        AppDriver.tap(activity.findViewById(R.id.verify_code_rv));
+    }
+
+    /** Sends a wrong code and waits until it is refused. */
+    private static void enterWrongCode(MainActivity activity) {
+        // The toast of an earlier refusal has the same text, so it is dropped before the wait.
+        ShadowToast.reset();
+        enterCode(activity, "00000");
+        // The code screen stays and the user stays logged out after this toast.
+        AppDriver.waitFor("error toast", () -> "کد تایید نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.top(activity) instanceof VerifyPhoneNumberController);
+        assertFalse(Application.getInstance().getSession().isLoggedIn());
+    }
+
+    /** Lets the resend timer end, asks for another code and returns it. */
+    private static String resendCode(MainActivity activity, String phone) {
+        String previous = Backend.lastCode(phone);
+        AppDriver.later(60_000);
+        AppDriver.tap(activity.findViewById(R.id.retry_verify_code_rv));
+        AppDriver.waitFor("new code", () -> !previous.equals(Backend.lastCode(phone)));
+        return Backend.lastCode(phone);
+    }
+
+    /** Waits for home, then checks that the saved session is this user's and works. */
+    private static void assertSignedIn(MainActivity activity, String phone) {
+        AppDriver.waitFor("home", () -> AppDriver.top(activity) instanceof HomeController);
+        UserSession session = Application.getInstance().getSession();
+        assertTrue(session.isLoggedIn());
+        assertEquals(phone, session.getUserName());
+        assertTrue(tokenWorks(phone));
+    }
+
     /** Whether the stand-in takes the saved access token. */
     private static boolean tokenWorks(String phone) {
         // The current session goes into the call as its credentials, so a 200 answer means the
@@ -71,8 +108,7 @@
         // Answering the permission request as denied keeps SMS out of this test, and the code is
         // typed instead.
         answerSmsPermission(activity, PackageManager.PERMISSION_DENIED);
-        ((EditText) activity.findViewById(R.id.verify_code_et)).setText(Backend.lastCode("09121000101"));
-        AppDriver.tap(activity.findViewById(R.id.verify_code_rv));
+        enterCode(activity, Backend.lastCode("09121000101"));
         AppDriver.waitFor("home", () -> AppDriver.top(activity) instanceof HomeController);
 
         UserSession session = Application.getInstance().getSession();
@@ -91,9 +127,8 @@
         // restore rebuilds the activity as if the process had been killed; the code screen must
         // come back and take the code from the new activity's fields.
         MainActivity restored = AppDriver.restore(activity);
-        ((EditText) restored.findViewById(R.id.verify_code_et)).setText(Backend.lastCode("09121000109"));
-        AppDriver.tap(restored.findViewById(R.id.verify_code_rv));
-        AppDriver.waitFor("home", () -> AppDriver.top(restored) instanceof HomeController);
+        enterCode(restored, Backend.lastCode("09121000109"));
+        assertSignedIn(restored, "09121000109");
     }
 
     @Test
@@ -141,12 +176,7 @@
     public void wrongCodeIsRefusedAndResendAsksNewCodeWhenTimerEnds() {
         MainActivity activity = AppDriver.launch();
         register(activity, "9121000103");
-        ((EditText) activity.findViewById(R.id.verify_code_et)).setText("00000");
-        AppDriver.tap(activity.findViewById(R.id.verify_code_rv));
-        // The code screen stays and the user stays logged out after this toast.
-        AppDriver.waitFor("error toast", () -> "کد تایید نشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppDriver.top(activity) instanceof VerifyPhoneNumberController);
-        assertFalse(Application.getInstance().getSession().isLoggedIn());
+        enterWrongCode(activity);
 
         String first = Backend.lastCode("09121000103");
         View resend = activity.findViewById(R.id.retry_verify_code_rv);
@@ -163,12 +193,18 @@
         AppDriver.tap(resend);
         AppDriver.waitFor("new code", () -> !first.equals(Backend.lastCode("09121000103")));
         assertFalse(resend.isEnabled());
+
+        // The new code is good for what it was asked for, in spite of the refusal before it.
+        enterCode(activity, Backend.lastCode("09121000103"));
+        assertSignedIn(activity, "09121000103");
     }
 
     @Test
     public void failedResendEndsInAnError() {
         MainActivity activity = AppDriver.launch();
         register(activity, "9121000104");
+        // Read before the failure: this is the only code the user has received.
+        String first = Backend.lastCode("09121000104");
         VerifyPhoneNumberController controller = (VerifyPhoneNumberController) AppDriver.top(activity);
         // Moving the clock 60 s enables resend before the failure is armed.
         AppDriver.later(60_000);
@@ -176,6 +212,10 @@
         Backend.failOnce("/api/v1.0/srp/user/phoneNumber/register", 500);
         AppDriver.tap(activity.findViewById(R.id.retry_verify_code_rv));
         AppDriver.waitFor("the resend's error", () -> controller.viewModel.retryResponse().getValue().status == Status.ERROR);
+
+        // No new code came, so the one already sent still has to log the user in.
+        enterCode(activity, first);
+        assertSignedIn(activity, "09121000104");
     }
 
     @Test
@@ -185,10 +225,56 @@
         // Only the profile fetch fails, so the error toast comes after the code itself was sent,
         // and the code screen must stay.
         Backend.failOnce("/api/v1.0/srp/user/profile/09121000105", 500);
-        ((EditText) activity.findViewById(R.id.verify_code_et)).setText(Backend.lastCode("09121000105"));
-        AppDriver.tap(activity.findViewById(R.id.verify_code_rv));
+        enterCode(activity, Backend.lastCode("09121000105"));
         AppDriver.waitFor("the error toast", () -> "خطای ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppDriver.top(activity) instanceof VerifyPhoneNumberController);
+
+        // The first code may be spent by now, so the user goes on with a new one.
+        enterCode(activity, resendCode(activity, "09121000105"));
+        assertSignedIn(activity, "09121000105");
+    }
+
+    @Test
+    public void rightCodeAfterTwoWrongOnesLogsIn() {
+        MainActivity activity = AppDriver.launch();
+        register(activity, "9121000106");
+        enterWrongCode(activity);
+        enterWrongCode(activity);
+        enterCode(activity, Backend.lastCode("09121000106"));
+        assertSignedIn(activity, "09121000106");
+    }
+
+    @Test
+    public void smsCodeLogsInAfterAWrongTypedCode() {
+        MainActivity activity = AppDriver.launch();
+        register(activity, "9121000107");
+        answerSmsPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The user guesses before the message arrives; the screen must still be listening for it.
+        enterWrongCode(activity);
+        sms("کد تایید عضویت " + Backend.lastCode("09121000107") + "\nbackend stand-in");
+        assertSignedIn(activity, "09121000107");
+    }
+
+    @Test
+    public void smsWithTheResentCodeLogsIn() {
+        MainActivity activity = AppDriver.launch();
+        register(activity, "9121000108");
+        answerSmsPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The first message never arrives; only the resent code is delivered.
+        String resent = resendCode(activity, "09121000108");
+        sms("کد تایید عضویت " + resent + "\nbackend stand-in");
+        assertSignedIn(activity, "09121000108");
+    }
+
+    @Test
+    public void codeScreenRestoredAfterAWrongCodeTakesTheRightOne() {
+        MainActivity activity = AppDriver.launch();
+        register(activity, "9121000110");
+        enterWrongCode(activity);
+        // The refusal must leave nothing in the saved state that blocks the next attempt.
+        MainActivity restored = AppDriver.restore(activity);
+        enterCode(restored, Backend.lastCode("09121000110"));
+        assertSignedIn(restored, "09121000110");
     }
 
     /** The user's answer to the SMS permission that the code screen asks for, as Android hands it back. */
